The average shown by the decibel meter drifts away from the real mean of the readings. Each update starts from the previous average, which has already been cut down to a whole number, so the lost fractions add up. After a few dozen readings a modest rise in noise no longer moves the average at all, while a single slightly quieter reading pulls it down a full decibel. The average should always be the true mean of every sample taken so far, shown as a whole number rounded down as today. Current value, maximum and pointer stay as they are.

Every reading goes through updateDecibel, which adds the value to viewModel.samples, raises the maximum if needed, and then derives the new average from the old one: the previous average times the number of earlier samples, plus the new value, divided by the new sample count. As algebra that is the right formula for a running mean. The trouble is that viewModel.average.value is an integer, so what gets multiplied back up is a truncated mean and not the real one.

Multiplying the truncated mean by the earlier count rebuilds a total that is too small by up to almost one decibel per sample. That shortfall is never recovered, because the next step starts from the result of the previous one. For ordinary positive readings the error always points the same way: the stored average can equal the real mean rounded down or lie below it, never above it.

Take ten readings of 50, which leave an average of 50, followed by a steady 60. The present line gives (50×10+60)/11 = 560/11, which is 50, then (50×11+60)/12 = 610/12, again 50. From there a reading only 10 above the average can never lift it, since the gain of 10 is divided by a count larger than 10. After ten readings of 60 the display still says 50 although the mean is 55. With an exact total the same input gives 620/12 = 51 after the second 60 and 1100/20 = 55 after the tenth.

Downwards it is the opposite. Starting from the same ten readings of 50, one reading of 49 gives 549/11, which truncates to 49. A following 51 gives (49×11+51)/12 = 590/12, still 49, although the twelve samples add up to 600 and their mean is exactly 50. So a noise level that merely wobbles around a value makes the average sink and stay low. With the exact total, the 49 also shows 49 for a moment, because 549/11 really is below 50 and is rounded down, but the 51 brings it back to 50.

The cure is to divide the real sum of the samples by their count and never feed a rounded result back in. The simplest form would be to sum viewModel.samples on every reading. That is correct, but the list gains an entry with each reading, so the work per update would keep growing for as long as the meter runs. I prefer to keep a running total in the fragment and add only the new value. Turning the stored average into a floating-point number would also help, but that changes the type of a view model property that the layout probably binds to, which is too wide a change for this problem.

A total held in the fragment brings one risk: it can fall out of step with the list. The samples belong to the view model, which can outlive a fragment instance, for example across a rotation, so a new fragment may start with a zero total and a list that already has entries. The view model might also empty the list at some point; I have to assume that is possible. I therefore remember how many samples the total covers. Since updateDecibel adds exactly one value before asking for the average, the list size must be that count plus one. If it is anything else, the total is rebuilt from the list.

That one comparison handles each case. On a fresh screen the count is 0 and the size is 1, so the value is simply added. After recreation with, say, 30 earlier samples, the size is 31 against a count of 0 and everything is summed once. If the list was emptied after 30 samples, the size is 1 against an expected 31, so the old total is dropped. The size is never 0 when the division happens, because the new value is already in the list.

The total is a Long, so a long session cannot overflow it, and the quotient goes back to Int for the view model. I keep whole-number division on purpose: readings of 50 and 61 still show 55, as the existing comment says. That comment describes the old formula, so its example moves to the place where the division now happens.

A test should pin down the two sequences above: ten readings of 50 then ten of 60 must end at 55, and ten of 50 followed by 49 and 51 must end at 50. A third case should fill the samples before the fragment starts and check that the first new reading yields the mean of the whole list. Anyone opening the screen from the home page through start is unaffected; only the displayed average differs, and only where it was too low.

@@ -1,7 +1,8 @@
 /*
  * Shows a decibel meter fed by a DecibelRecorder that is created lazily with this fragment. Each
  * integer reading the recorder reports updates the current, maximum and running-average values in
- * the view model and swings the pointer view.
+ * the view model and swings the pointer view. The average comes from the exact total of all samples,
+ * so rounding it for display does not affect later averages.
  */
 package com.ralveza.ceju.module.measure.decibel
 
@@ -18,6 +19,11 @@
 
     val recorder by lazy { DecibelRecorder(this) }
 
+    // The exact sum of the samples in the view model, and how many of them it covers. The samples
+    // can outlive this fragment, so averageIncluding checks that the two still match.
+    private var sampleTotal = 0L
+    private var totalledSamples = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -31,10 +37,8 @@
             viewModel.samples.add(value)
             // The maximum starts at 0, so it can never fall below 0.
             viewModel.maxValue.value = max(viewModel.maxValue.value!!, value)
-            // The running average uses integer division, and samples already includes the new
-            // value. For example, an average of 50 over one sample plus a reading of 61 gives
-            // (50×1+61)/2 = 55.
-            viewModel.average.value = (viewModel.average.value!! * (viewModel.samples.size - 1) + value) / viewModel.samples.size
+            // The samples already include the new value, as averageIncluding expects.
+            viewModel.average.value = averageIncluding(value)
             mViewBinding.decibelPointer.run {
                 pivotX = (width).toFloat() / 2.0f
                 // The pivot sits half the width above the bottom edge, at the centre of a dial
@@ -49,6 +53,27 @@
         }
 
         recorder.setListener { decibel -> updateDecibel(decibel) }
+    }
+
+    /**
+     * Returns the mean of all samples, rounded down to a whole decibel. The given value must be the
+     * one just added to the samples. For example, readings of 50 and 61 give 111/2 = 55.
+     */
+    private fun averageIncluding(value: Int): Int {
+        val sampleCount = viewModel.samples.size
+        if (sampleCount == totalledSamples + 1) {
+            sampleTotal += value
+        } else {
+            // The total belongs to another state of the list, for example after the fragment was
+            // recreated, so it is built again from the samples themselves.
+            sampleTotal = 0L
+            for (sample in viewModel.samples) {
+                sampleTotal += sample
+            }
+        }
+        totalledSamples = sampleCount
+        // Only the result is rounded. The total stays exact for the next reading.
+        return (sampleTotal / sampleCount).toInt()
     }
 
     // The microphone samples only while the page is on screen: started in onStart, stopped in onStop.
